ConfirmAgreementCoroutine can only ever send a positive answer to the NDID agreement, because the boolean in its request body is fixed to true. Let whoever creates the coroutine choose that answer, so a refusal can go through the same request. Existing creation code must keep compiling and keep sending true, and results should still be delivered the way they are today.

The request body takes two values, the access token and a boolean, and the second is the literal true. Nothing the creator of the coroutine supplies can affect it: the only constructor accepts a view model and a completion. The body type therefore has room for a negative answer that this class has no way to express. The boolean is probably the user's answer to the agreement, judging by the name NDIDConfirmAgreementReqBody, and I name the new value on that basis.

I want the answer to belong to the coroutine instance, set once at construction and final, like the view model. Reading it from NdidViewModel would also work, but it would need new mutable state there, and a late change to that state could alter a request already scheduled. A separate coroutine for refusals would repeat all of the request and collection code for the sake of one boolean. A second constructor with the boolean between the view model and the completion is smaller, and the existing two-argument constructor can delegate to it with true. The two differ in their number of arguments, so existing calls stay unambiguous.

The easy mistake is in r, which builds a fresh ConfirmAgreementCoroutine from the view model and the new completion. The instance it returns is probably the one that actually runs. If r kept using the two-argument constructor, a coroutine created with false would turn back into one that sends true, with no error to show for it. So r has to pass the answer along together with the view model.

Take a view model whose accessToken is "abc". Today, new ConfirmAgreementCoroutine(viewModel, completion) leads to a body built from "abc" and true, and no other outcome is possible. Afterwards that same call still gives "abc" and true, while new ConfirmAgreementCoroutine(viewModel, false, completion) gives "abc" and false, including after a pass through r. A test should pin down both cases, and the false case should go through r and not only inspect the object first constructed.

I leave result handling alone: each result still goes to the AuthStateCollector with class id 1, whose onAgreementConfirmed stores the IDP list and sets consentState or confirmState. Whether that is the right next state after a refusal depends on what the service replies to false, and that still has to be checked before a screen starts offering the choice. Until some caller passes false, behaviour does not change. Two comments would become untrue, the header's opening words about confirming the agreement and the remark that the boolean is always true on this path, so both need rewording to speak of an answer that defaults to true.

@@ -1,5 +1,6 @@
 /*
- * Confirms the agreement using the stored access token and feeds each result to an
+ * Sends the answer to the agreement, by default a confirmation, using the stored access token.
+ * The answer is fixed when the coroutine is created. Each result, whatever the answer, goes to an
  * AuthStateCollector with class id 1. That collector's onAgreementConfirmed stores the IDP list
  * and then sets either consentState or confirmState. Label 0 builds the request and collects it,
  * and label 1 is the resume after collection suspended. accessToken must already be set, which
@@ -28,15 +29,25 @@
 public final class ConfirmAgreementCoroutine extends I8.i_2 implements P8.c_2 {
    public int label;
    public final NdidViewModel viewModel;
+   // The answer sent in the request body: true confirms the agreement, false refuses it.
+   public final boolean agreed;
 
+   // Confirms the agreement.
    public ConfirmAgreementCoroutine(NdidViewModel viewModel, G8.d_2 completion) {
+      this(viewModel, true, completion);
+   }
+
+   // Sends the given answer to the agreement.
+   public ConfirmAgreementCoroutine(NdidViewModel viewModel, boolean agreed, G8.d_2 completion) {
       super(2, completion);
       this.viewModel = viewModel;
+      this.agreed = agreed;
    }
 
    @Override
    public final G8.d_2 r(G8.d_2 completion, Object value) {
-      return new ConfirmAgreementCoroutine(this.viewModel, completion);
+      // The new instance must keep the answer, or a refusal would be sent as a confirmation.
+      return new ConfirmAgreementCoroutine(this.viewModel, this.agreed, completion);
    }
 
    @Override
@@ -58,8 +69,12 @@
                throw null;
             }
 
-            // The boolean field of the request body is always true on this path.
-            NDIDConfirmAgreementReqBody body = new NDIDConfirmAgreementReqBody(accessToken, true);
+            // The boolean field of the request body carries the answer chosen at construction,
+            // which is true unless the creator passed something else.
+            NDIDConfirmAgreementReqBody body = new NDIDConfirmAgreementReqBody(
+               accessToken,
+               this.agreed
+            );
             DigitalIdDeps repository = viewModel.repository;
             repository.getClass();
             ca.g_2 flow = b0_2.q(
